When an identity entity is marked invalid, or its verifier type changes, nothing records it, so a rejected credential is hard to trace afterwards. We want debug-level log output whenever either value really changes, telling which entity it was, the old and new values and, for validity, whether a key was attached. It must not reveal key identifiers, and stored values and results must stay the same.

setValid and setVerifierType both overwrite their field and keep no trace of what was there before. For the validity flag that hurts most: a boolean carries no reason, so once it is false nobody can tell when it flipped or what the entity held at that moment. Identity extends GoIdEntity, and the credential parsers are generic over GoIdEntity, so several kinds of entity probably pass through these two setters. That makes them a good single point to observe, better than asking each parser to log for itself.

I record a change just before the assignment, because that is the last moment when the old and new values are both at hand. It also comes ahead of the parity test that follows in each setter, so the record does not depend on which branch is taken there. The counters, the tests on them and the throw null in setValid stay as they are. Only real changes are recorded: repeating the current value says nothing new and would bury the useful entries if a parser sets the same value again and again.

Take an entity whose flag is true, whose verifier type is 2 and which has a key. Today setValid(false) leaves the flag false and says nothing. With the change the flag still ends up false, and at FINE the log holds the entity's label followed by "valid: true -> false, verifierType=2, mobileKey set". A second setValid(false) adds no entry. Likewise setVerifierType(3) on that entity gives "verifierType: 2 -> 3", while setVerifierType(2) stays silent.

The label is the runtime class name plus the identity hash in hex. The class name separates the subclasses, and the hash usually lets me match a verifier type entry with a later validity entry for the same object, though identity hashes are not guaranteed unique. I do not use toString, since a subclass could override it to print personal data, and these entities describe identities. For the same reason the key appears only as "set" or "none"; its identifier never reaches the log, and no method is called on the key. I use java.util.logging because it is in the standard library and needs no new dependency. FINE suits routine state changes, which are not errors in themselves: an invalid credential can be a perfectly normal outcome. The isLoggable check keeps the string building away when that level is off, so whoever investigates has to enable it for this logger.

A test should attach a handler to the logger at FINE and pin down one entry per real change, none for a repeated value, and the old and new values in the right order. It should also check that a key with a recognisable identifier leaves that identifier out of the message, and that both setters store their argument with the level on and off.

@@ -12,8 +12,12 @@
 import com.fennevio.androidsdk.goid.parsers.parameters.ParserParameters;
 import com.fennevio.androidsdk.internal.CategoryCodes;
 import com.fennevio.androidsdk.internal.ComponentAuthException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GoIdEntity {
+    private static final Logger LOGGER = Logger.getLogger(GoIdEntity.class.getName());
+
     // State counters that only steer the opaque branches below.
     private static int guard = 1;
     private static int sequence;
@@ -118,8 +122,25 @@
         throw null;
     }
 
+    /**
+     * Names this instance in log messages. It avoids toString, which a subclass may override to
+     * print personal data.
+     */
+    private String logLabel() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * A change of the flag is logged at FINE. The message says only whether a key is set, never
+     * the key's id.
+     */
     public void setValid(boolean valid) {
         guard = (sequence + 23) % 128;
+        if (this.valid != valid && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logLabel() + " valid: " + this.valid + " -> " + valid
+                    + ", verifierType=" + this.verifierType
+                    + ", mobileKey " + (this.mobileKey != null ? "set" : "none"));
+        }
         this.valid = valid;
         int i = guard + 43;
         sequence = i % 128;
@@ -129,8 +150,14 @@
         throw null;
     }
 
+    /**
+     * A change of the type is logged at FINE with the old and the new value.
+     */
     public void setVerifierType(int verifierType) {
         sequence = (guard + 35) % 128;
+        if (this.verifierType != verifierType && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logLabel() + " verifierType: " + this.verifierType + " -> " + verifierType);
+        }
         this.verifierType = verifierType;
         int i = guard + 25;
         sequence = i % 128;
